Simulated user sessions only ever end one way: they run out their random lifetime and are dropped as expired. Real sessions also end because the user goes quiet or logs out, and today nothing in the simulation produces that, nor can anyone tell afterwards why or how many sessions ended. I want sessions that can end early through inactivity or an explicit logout, both tunable and off by default so existing runs behave as before. I also want a running count of ended sessions per reason, and the console line for an ended session should give the reason and how many orders it placed.

Right now a UserSession is created with a startTime and a timeToLive drawn between 1e4 and maxMinsToLive * 6e4 milliseconds. On every pass, updateDataAll walks the sessions map. Any session whose getExpired check passes, meaning the current time is strictly past startTime + timeToLive, is printed as "  ... expired session: " and removed. Every other session places an order with probability Order.orderRate. After the walk, a new session may start with probability sessionRate. The lifetime is the only thing that ends a session.

Because of that, a session that never places an order lives just as long as a busy one, and nothing models a user who simply leaves. The console line also gives no hint of how productive a session was. Once a session is removed from the map, nothing remains to show that it ended or why. That is the gap: the life cycle has one exit, and nothing is left to observe about it.

I want two more ways to end and a record of endings. Inactivity needs per-session state. I add a lastActivityTime, set to startTime in the constructor and refreshed whenever the session places an order. I add an orderCount beside it, bumped at the same moment. Both stay package-private like startTime and timeToLive. A new static maxIdleMins, in minutes and turned into milliseconds with the same 6e4 factor that maxMinsToLive uses, is the idle limit. getIdle returns true when the limit is on and the current time is strictly past lastActivityTime plus the limit, mirroring the strict comparison in getExpired. A new static logoutRate is the chance per pass that a live session logs out.

The defaults matter. The existing simulation and its test wait for at least two live sessions and two orders, and an aggressive idle limit could end sessions before that happens. So maxIdleMins defaults to 0.0, and any value of zero or less turns the idle check off. logoutRate also defaults to 0.0. I guard the logout draw with logoutRate > 0 so that no extra random draw happens while logout is off. With both at their defaults, every pass makes the same random calls in the same order as today. That probably matters if the random source is ever seeded.

I put the decision in one place, an instance method that returns the reason a session should end on this pass, or null if it lives on. Expiry is checked first, so a session whose lifetime is up is still reported as expired, exactly as now, even if it was also idle. Idleness comes next. The random logout comes last, so no draw is spent on a session that is ending anyway. The reasons are the public constants END_EXPIRED, END_IDLE and END_LOGOUT. Callers can use them to read the counts without repeating string literals.

I could have folded idleness into getExpired instead. That would change the meaning of the "expired" column that getDataTable writes into the stored table, and the stored layout and its meaning are something a display or saved data may depend on. I keep getExpired, and the column it feeds, exactly as they are. The table still has the same four columns in the same order. Idle and logged-out sessions leave the map on the same pass they are found, so they never appear in a stored snapshot anyway.

I could also have picked a random end time per session for logout, like timeToLive. A per-pass rate fits the existing style better: sessionRate and Order.orderRate are both per-pass chances drawn through MySimData.getRandomBool. A rate can also be changed while the simulation runs and affects live sessions at once.

Ending a session moves into a small static helper. It prints the line, removes the session by getCacheKey, and bumps the count for the reason in a static Hashtable<String, Integer> called endedCounts. Hashtable matches the sessions map and its synchronisation. The printed line keeps the old prefix shape, with the reason where "expired" stood, and appends the order count. An expired session still prints "  ... expired session: " followed by toString, now followed by " after N orders". getEndedCount(reason) returns zero for a reason not yet seen, so a reader never has to handle null. initializeDataAll clears the counts so a fresh start begins from zero.

The removal still happens while the elements() Enumeration is live, as it does today. Hashtable's enumerator keeps a pointer to the entry after the one it last returned, so removing the returned entry does not disturb the walk. I leave that structure alone rather than collect and remove afterwards.

In the walk, an order now calls recordActivity right after Order.placeOrder(s.userName). That refreshes lastActivityTime and increments orderCount. A session that never orders keeps lastActivityTime equal to startTime, so its idle clock runs from creation. That is the natural meaning of a user who logged in and did nothing.

A worked example with maxIdleMins set to 0.5 gives a limit of 30000 ms. A session starts at t = 0 with timeToLive 90000 and places no orders. At a pass at t = 31000, the current code finds 31000 > 90000 false, so the session lives and may order. With the new lines, getExpired is still false, but getIdle sees 31000 > 0 + 30000 and returns true. The session prints "  ... idle session: com.sl.mysimdata.UserSession alice after 0 orders", leaves the map, and endedCounts holds idle = 1. If the same session had ordered at t = 20000, the pass at t = 31000 would compare 31000 > 50000, find it false, and the session would live until its lifetime or another idle gap ends it.

With the defaults, the same session at t = 31000 skips the idle check because maxIdleMins is not above zero. The logout draw is skipped because logoutRate is zero. The behaviour is identical to today apart from the extra " after N orders" on the line printed when it finally expires, and the expired count going up by one.

Edge cases: a negative maxIdleMins counts as off, not as an always-idle session. A logoutRate of 1 ends every session that is neither expired nor idle on its first pass. That is extreme but consistent with how the other rates read. A session can end on the very pass it would have ordered, and then it places no order, which matches how expiry already behaves. Because the counts are static, a test harness that resets sessions between cases probably also needs to clear endedCounts, or call initializeDataAll, so counts do not leak from one case into the next.

A test should pin down several things. With defaults, no session ends for any reason but expiry and the stored table keeps its four columns. With a small maxIdleMins and Order.orderRate at zero, sessions end as idle before their lifetime, are gone from the map, and are counted under END_IDLE. With logoutRate at 1, every live session is counted under END_LOGOUT after one pass. getEndedCount is zero for a reason that never occurred.

@@ -9,7 +9,8 @@
 
 /**
  * Simulated user sessions that live for a random time, place orders while they live, and are then
- * dropped from the shared map.
+ * dropped from the shared map. A session can also end early by going idle or by logging out, and
+ * the number of sessions ended for each reason is kept.
  */
 public class UserSession {
 
@@ -28,12 +29,33 @@
 	 * Upper bound in minutes, turned into milliseconds as in Order.
 	 */
 	public static double maxMinsToLive = 2.0;
+	/**
+	 * Minutes a session may go without placing an order before it is dropped as idle, turned into
+	 * milliseconds as maxMinsToLive is. Zero or less, the default, turns the idle check off.
+	 */
+	public static double maxIdleMins = 0.0;
+	/**
+	 * Chance on each pass that a live session logs out before its lifetime is up. Zero, the
+	 * default, means no session ever logs out.
+	 */
+	public static double logoutRate = 0.0;
+
+	public static final String END_EXPIRED = "expired";
+	public static final String END_IDLE = "idle";
+	public static final String END_LOGOUT = "logout";
+
+	/**
+	 * Number of ended sessions, keyed by one of the END_ reasons.
+	 */
+	public static Hashtable<String, Integer> endedCounts = new Hashtable<String, Integer>();
 
 	public String uuid;
 	public String userName;
 
 	long startTime;
 	long timeToLive;
+	long lastActivityTime;
+	int orderCount;
 
 	private static GmsTabularData dataTable = null;
 	private static String[] indexFieldValues = new String[1];
@@ -45,15 +67,18 @@
 		this.startTime = System.currentTimeMillis();
 		// Lifetime in ms, drawn between 10 s and maxMinsToLive minutes.
 		this.timeToLive = MySimData.getRandomLong(1e4, maxMinsToLive * 6e4);
+		// A session that never orders goes idle counting from its start.
+		this.lastActivityTime = this.startTime;
 	}
 
 	public static void initializeDataAll() {
+		endedCounts.clear();
 		initializeTable();
 	}
 
 	/**
-	 * Expired sessions are removed, each live session places an order with probability
-	 * Order.orderRate, and a new session may start.
+	 * Sessions that have expired, gone idle or logged out are removed and counted, each live
+	 * session places an order with probability Order.orderRate, and a new session may start.
 	 */
 	public static void updateDataAll() {
 
@@ -61,11 +86,12 @@
 		while (en.hasMoreElements()) {
 			UserSession s = (UserSession) en.nextElement();
 
-			if (s.getExpired()) {
-				System.out.println("  ... expired session: " + s);
-				sessions.remove(s.getCacheKey());
+			String reason = s.getEndReason();
+			if (reason != null) {
+				endSession(s, reason);
 			} else if (MySimData.getRandomBool(Order.orderRate)) {
 				Order.placeOrder(s.userName);
+				s.recordActivity();
 			}
 		}
 
@@ -88,6 +114,52 @@
 	 */
 	public boolean getExpired() {
 		return System.currentTimeMillis() > startTime + timeToLive;
+	}
+
+	/**
+	 * True when the idle check is on and no order has been placed for strictly longer than
+	 * maxIdleMins.
+	 */
+	public boolean getIdle() {
+		if (maxIdleMins <= 0)
+			return false;
+		return System.currentTimeMillis() > lastActivityTime + (long) (maxIdleMins * 6e4);
+	}
+
+	/**
+	 * Notes that the session has just placed an order, which restarts its idle clock.
+	 */
+	void recordActivity() {
+		lastActivityTime = System.currentTimeMillis();
+		orderCount++;
+	}
+
+	/**
+	 * Why the session ends on this pass, or null if it lives on. Expiry is checked first, then
+	 * idleness, then a random logout, which draws only when logoutRate is above zero.
+	 */
+	String getEndReason() {
+		if (getExpired())
+			return END_EXPIRED;
+		if (getIdle())
+			return END_IDLE;
+		if (logoutRate > 0 && MySimData.getRandomBool(logoutRate))
+			return END_LOGOUT;
+		return null;
+	}
+
+	/**
+	 * Number of sessions ended so far for the given reason, zero if none.
+	 */
+	public static int getEndedCount(String reason) {
+		Integer n = endedCounts.get(reason);
+		return n == null ? 0 : n;
+	}
+
+	private static void endSession(UserSession s, String reason) {
+		System.out.println("  ... " + reason + " session: " + s + " after " + s.orderCount + " orders");
+		sessions.remove(s.getCacheKey());
+		endedCounts.put(reason, getEndedCount(reason) + 1);
 	}
 
 	/**
